The R class writer carries every resource symbol as a space-joined string. App symbols are "type name" and library symbols are "javaType type name". The writing loop splits them apart again and guesses which kind it holds from the word count. The app's Java type is looked up from a value at write time, and the lookup key is rebuilt by joining words. This is hard to follow and easy to break when the code is touched. The symbols should be carried as typed values instead, and the generated R.java files must stay exactly as they are.

writeRClasses reads gen/R.txt into a LinkedHashMap keyed by a string. For each line it splits into four parts and stores parts[3] under parts[1] + " " + parts[2]. A line such as int string app_name 0x7f0b0001 therefore becomes the entry "string app_name" → "0x7f0b0001". The app's set of symbols is a copy of those keys, so each app symbol is a two-word string.

Library symbols come from each library's own R.txt and are joined differently. They use parts[0] + " " + parts[1] + " " + parts[2], so int[] styleable Foo { 0x7f010001, 0x0101 } becomes the three-word string "int[] styleable Foo". Both kinds end up in one Map<String, Set<String>>. The writing loop splits each string on spaces and branches on parts.length == 3. With three words it takes the Java type from the first word. Otherwise it calls values.get(symbol) and checks for a leading brace to infer int or int[]. It then rebuilds the lookup key by joining the last two words, and takes the resource type and field name from parts[parts.length - 2] and parts[parts.length - 1]. A comment even has to explain that the two kinds are told apart by word count.

That is the idiom I want gone. Nothing in the types says a string holds two or three words. The app branch relies on values.get never returning null for its own keys, and the only tie between parsing and writing is the join character. Any later change to how symbols are gathered has to keep that word-count convention in sync by hand.

I plan to introduce two small records next to Library. Symbol holds a resource type and a name, and it becomes the key of values. Field holds the Java type to declare plus the Symbol whose value it takes, and each package maps to a set of Fields. Records give equals and hashCode over their components. So the HashSet and HashMap behaviour that the strings relied on stays the same: two Fields are equal exactly when their javaType, type and name match, which is when the old three-word strings were equal.

For the app, I want to decide the Java type once, while building its fields, and stop guessing it in the writer. The rule is the same one the writer used: int[] when the linked value starts with "{", int otherwise. With that, every Field carries a real Java type and the writing loop has one path. It reads field.javaType and field.symbol and looks the value up with the Symbol directly.

The navigation aliases need care. Today the loop over navigation checks values for "xml " + name. On a hit it puts "navigation " + name into values with the xml value and also appends the same key to appSymbols. I plan to do the put first and then build the app fields from the whole of values. This gives the same order. A LinkedHashMap appends a new key at the end, which matches the append to the LinkedHashSet. If the key already existed, put keeps its position and overwrites the value, and the old set also kept its position. Because the Java type is now derived after that put, it comes from the final value, which is the value the old writer would have looked up too.

One alternative the code suggests is keeping the strings and just naming the split indexes. That removes some noise but keeps the word-count branch and the rebuilt key, which are the actual problem. Another is to key values by the original three-word R.txt prefix, including the Java type. But the library lookups deliberately ignore the app's Java type and only match on type and name, so the key must be type and name alone. A two-component Symbol states that directly.

The mismatch fallbacks stay as they are. If a library declares int[] for something aapt linked as a plain int, the value becomes "{}". If it declares int for a braced value, it becomes "0". An unlinked symbol gets "{}" or "0" by its declared type. For app fields these checks never fire, because the Java type was derived from the same value, which matches the old behaviour where the derived type and the looked-up value always agreed.

Here is the first example. gen/R.txt has int string app_name 0x7f0b0001 and int[] styleable Foo { 0x7f010001, 0x0101 }. Today the writer gets "string app_name" and "styleable Foo", splits each into two words, and calls values.get to infer int and int[]. It writes public static int app_name = 0x7f0b0001; under class string and public static int[] Foo = new int[] { 0x7f010001, 0x0101 }; under class styleable. Under the new code the app fields are Field("int", Symbol("string", "app_name")) and Field("int[]", Symbol("styleable", "Foo")). These produce the same two lines under the same nested classes.

The second example covers a library and a navigation graph. A library R.txt holds int[] styleable Foo { 0, 0 } and the app linked nav_graph as xml. The library field is Field("int[]", Symbol("styleable", "Foo")). Its value is fetched with Symbol("styleable", "Foo"), giving the app's { 0x7f010001, 0x0101 }, exactly as the old rebuilt key "styleable Foo" did. For nav_graph, values gains Symbol("navigation", "nav_graph") with the xml value. The app's R then declares public static int nav_graph under class navigation, as before.

Parsing is unchanged. The app's R.txt is still split with a limit of 4 and read without a length check. Library lines are still skipped unless they yield four parts, and libraries that share a package still fill one set through computeIfAbsent. TreeMap ordering of packages and resource types is untouched, so the files and their contents come out in the same order.

Beyond writeRClasses, the two record declarations are the only new code. They are nested in the class like Library, so the writer can read their components as field.javaType and symbol.type, the way main reads library.dir. Neither name clashes with the wildcard imports from java.util or org.w3c.dom. The comments that describe two-word and three-word keys and the split-based type guess have to be rewritten, because they would become false. The other comments, including the example of the styleable output, still hold.

A test should run writeRClasses over a small gen/R.txt and a library R.txt and compare the R.java text byte for byte against the current output. It should cover an int and an int[] app symbol, a navigation alias, and a library symbol aapt did not link, which must fall back to 0 or {}. It should also include a library that declares int[] for a plain int value and gets {}, and two libraries sharing a package whose duplicate lines collapse into one field.

@@ -39,6 +39,15 @@
      * unpacked into, holding its manifest, R.txt and res.
      */
     record Library(String pkg, Path dir) {}
+
+    /** A resource as R.txt names it: its resource type, such as string or styleable, and its name. */
+    record Symbol(String type, String name) {}
+
+    /**
+     * A field of a generated R class: the Java type it is declared with, int or int[], and the
+     * symbol whose linked value it takes.
+     */
+    record Field(String javaType, Symbol symbol) {}
 
     public static void main(String[] args) throws Exception {
         List<Library> libraries = new ArrayList<>();
@@ -271,58 +280,56 @@
 
     /** Writes the app's R with every symbol, and each library's R with the symbols of its own R.txt. */
     static void writeRClasses(Path rTxt, List<Library> libraries, Set<String> navigation) throws IOException {
-        Map<String, String> values = new LinkedHashMap<>();
+        Map<Symbol, String> values = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             // A line such as int string app_name 0x7f0b0001 is keyed by type and name; the limit
             // of 4 keeps a styleable array's spaced value whole in parts[3].
             String[] parts = line.split(" ", 4);
-            values.put(parts[1] + " " + parts[2], parts[3]);
+            values.put(new Symbol(parts[1], parts[2]), parts[3]);
         }
         Path rDir = TARGET.resolve("generated-sources/r");
         // Clearing the folder first means a package no longer linked leaves no R.java behind.
         deleteTree(rDir);
-        Map<String, Set<String>> symbols = new TreeMap<>();
-        // App symbols are two-word keys and library symbols three, led by the Java type; the
-        // writing loop tells them apart by that count.
-        Set<String> appSymbols = new LinkedHashSet<>(values.keySet());
-        // Each navigation graph that aapt linked as xml also gets a navigation field with the same
-        // value, in the app's R only.
+        // Each navigation graph that aapt linked as xml also gets a navigation symbol with the
+        // same value, after the linked ones, so the app's R declares a navigation field for it.
         for (String name : navigation) {
-            if (values.containsKey("xml " + name)) {
-                values.put("navigation " + name, values.get("xml " + name));
-                appSymbols.add("navigation " + name);
-            }
-        }
-        symbols.put(APP, appSymbols);
+            String linked = values.get(new Symbol("xml", name));
+            if (linked != null) values.put(new Symbol("navigation", name), linked);
+        }
+        Map<String, Set<Field>> fields = new TreeMap<>();
+        // The app's R declares every symbol in values, as int[] when its value is a braced array
+        // and as int otherwise.
+        Set<Field> appFields = new LinkedHashSet<>();
+        values.forEach((symbol, value) -> appFields.add(new Field(value.startsWith("{") ? "int[]" : "int", symbol)));
+        fields.put(APP, appFields);
         for (Library library : libraries) {
             Path own = library.dir.resolve("R.txt");
             // Libraries that share a package fill one set through computeIfAbsent.
             if (library.pkg.equals(APP) || !Files.exists(own)) continue;
-            Set<String> set = symbols.computeIfAbsent(library.pkg, k -> new LinkedHashSet<>());
+            Set<Field> set = fields.computeIfAbsent(library.pkg, k -> new LinkedHashSet<>());
             for (String line : Files.readAllLines(own)) {
                 String[] parts = line.split(" ", 4);
                 // A library R.txt supplies only names and Java types; the values come from the
                 // app's linked R.txt.
-                if (parts.length == 4) set.add(parts[0] + " " + parts[1] + " " + parts[2]);
-            }
-        }
-        for (Map.Entry<String, Set<String>> entry : symbols.entrySet()) {
+                if (parts.length == 4) set.add(new Field(parts[0], new Symbol(parts[1], parts[2])));
+            }
+        }
+        for (Map.Entry<String, Set<Field>> entry : fields.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String symbol : entry.getValue()) {
-                String[] parts = symbol.split(" ");
-                String javaType = parts.length == 3 ? parts[0] : (values.get(symbol).startsWith("{") ? "int[]" : "int");
-                String key = parts[parts.length - 2] + " " + parts[parts.length - 1];
+            for (Field field : entry.getValue()) {
+                String javaType = field.javaType;
+                Symbol symbol = field.symbol;
                 // A symbol aapt didn't link falls back to 0 or {}, as does a type mismatch, so
                 // int[] styleable Foo linked as { 0x7f010001, 0x0101 } writes public static int[]
                 // Foo = new int[] { 0x7f010001, 0x0101 };.
-                String value = values.getOrDefault(key, javaType.equals("int[]") ? "{}" : "0");
+                String value = values.getOrDefault(symbol, javaType.equals("int[]") ? "{}" : "0");
                 if (javaType.equals("int[]") && !value.startsWith("{")) value = "{}";
                 if (javaType.equals("int") && value.startsWith("{")) value = "0";
                 String array = javaType.equals("int[]") ? "new int[] " : "";
                 // Fields are grouped per resource type in TreeMap order; they aren't final, so
                 // other classes read them at run time instead of inlining them.
-                types.computeIfAbsent(parts[parts.length - 2], k -> new StringBuilder())
-                        .append("    public static ").append(javaType).append(' ').append(parts[parts.length - 1])
+                types.computeIfAbsent(symbol.type, k -> new StringBuilder())
+                        .append("    public static ").append(javaType).append(' ').append(symbol.name)
                         .append(" = ").append(array).append(value).append(";\n");
             }
             StringBuilder java = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
